Whether the banner advances by itself, and how long it waits between pages, is fixed once the view is built. A screen that opens a dialog over the banner, or plays a video in one of its pages, cannot hold the pages still and let them move again later, and cannot change the pace. Let callers switch auto-advance off and on and change the interval in code at any time. Changes take effect at once, but never start a countdown under a user's finger. While auto-advance is off, the banner should leave no timer pending.

Auto-advance here is a single Runnable, `autoLoopRunnable`, posted with a delay of `loopTime`. Three paths post it: a full data change in `onChanged`, the idle state of the pager, and `onAttachedToWindow`. Each repeats the same pair of calls, a `removeCallbacks` followed by a `postDelayed`. Two fields steer it, `autoLoop` and `loopTime`, and both are probably filled from layout attributes and then left alone, because none of the public setters near `setOrientation` touches them.

The `autoLoop` flag is not consulted when the work is scheduled, only when it runs. The first line of the Runnable returns if the flag is false, and the comment above it admits that the attach, idle and data-change paths still post it. That is harmless while the flag never moves, but it is a poor base for a runtime switch. If I only add a setter that assigns the field, switching off leaves a message waiting, and switching on is worse: the Runnable may already have fired and returned without moving the page, so no idle event follows and nothing posts it again. The banner then stays still until the user drags it, the data changes or the view is attached again.

So scheduling has to know about the flag, and it should know in one place. I pull the repeated pair into a private `restartAutoLoop`, which removes any pending run first and posts a new one only when `autoLoop` is true and the view is attached. The three existing paths call it. Repeating the condition at each of them would also work, but the new setters would then add further copies of the same rule, and one forgotten copy would bring back the stalled banner I have just described.

The attachment check matters because the setters can be called before the view is on screen. Without it, a call on a detached view would queue a run that attach has to clear anyway. `onAttachedToWindow` calls `restartAutoLoop` after `super`, and the view already counts as attached at that point, so the first countdown starts as it does today with a full `loopTime`. A data change on a detached view no longer queues anything, and the next attach begins the wait, which gives the same visible result.

Dragging is the awkward case. The drag branch cancels the pending run so that a page does not slide away under the finger. If a caller switches auto-advance on, or changes the interval, in the middle of a drag, starting a countdown there would break that promise. The setters therefore look at the pager's `scrollState`. While it is dragging they only cancel, and the idle event that ends the gesture starts the countdown with the new values. I keep this check out of `restartAutoLoop` itself, since `onChanged` posts regardless of the scroll state today and I have no reason to alter that.

Both setters return early when the value is unchanged. A screen is likely to call `setAutoLoop(true)` every time it resumes, and restarting the wait on each such call would keep pushing the next page back. With the early return, a repeated call leaves the running countdown where it is. A real change of interval restarts the wait in full, which is easy to explain and matches what idle and attach already do.

Take a banner with `autoLoop` false and `loopTime` 4000. Under the present lines, attaching it queues a run for 4000 ms later, and that run returns without doing anything; every idle event queues another. Under the new lines, `restartAutoLoop` removes whatever is pending and returns, so nothing is queued in either case. With `autoLoop` true, both versions post one run at 4000 ms.

Now take the same banner with `autoLoop` true, attached at time zero. The caller switches it off at 1500 ms and on again at 10000 ms. The pending run goes away at 1500, and a new one is due at 14000. If the caller instead sets the interval to 8000 at 1500 ms, the run due at 4000 is dropped and the next one is due at 9500. If the page is already sliding when auto-advance is switched off, the slide finishes, and the idle event that follows schedules nothing.

I leave the `if (!autoLoop)` line inside the Runnable as a backstop, but its comment has to change because the paths it mentions no longer post with the flag off. The header comment lists when the Runnable is scheduled and cancelled, so it needs the new cases too. I do not validate the interval: the new setter stores whatever it is given, and a zero or negative value simply means no wait, since the handler treats a negative delay as zero.

Tests should pin down that switching off cancels a pending advance, that switching on brings it back after one full interval without any touch, and that a repeated call with the same value does not move the due time. One more should change a setting during a drag and check that no page moves until the gesture has ended and the interval has passed. Layouts that use neither setter should advance exactly as they do now.

@@ -3,7 +3,8 @@
  * both configured from XML attributes in the constructor. Page callbacks from the pager are folded
  * to a position modulo the adapter's item count, written into the indicator and forwarded to an
  * optional outside callback. Auto-advance is one Runnable posted on this view: it is scheduled on
- * attach, on scroll idle and on adapter data change, and cancelled on drag and detach. The pager
+ * attach, on scroll idle, on adapter data change and when the auto-advance settings change, and
+ * cancelled on drag and detach. It is never posted while auto-advance is switched off. The pager
  * is created in the constructor, so the lateinit pager exists before any public setter runs.
  */
 package com.zalnevan.jbui.banner
@@ -78,10 +79,7 @@
             // auto-advance countdown, and rebuild the indicator config.
             override fun onChanged() {
                 mInnerViewPager2.setCurrentItem(ZERO, false)
-                // Removing before posting keeps at most one pending autoLoopRunnable, so the
-                // countdown restarts instead of stacking a second advance.
-                removeCallbacks(autoLoopRunnable)
-                postDelayed(autoLoopRunnable, loopTime.toLong())
+                restartAutoLoop()
                 applyIndicatorConfig()
             }
         }
@@ -100,9 +98,8 @@
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    /**空闲*/
-                    removeCallbacks(autoLoopRunnable)
-                    postDelayed(autoLoopRunnable, loopTime.toLong())
+                    /**空闲，关闭自动轮播时不会重新计时*/
+                    restartAutoLoop()
                 }
 
                 else -> {}
@@ -150,8 +147,8 @@
 
     /**自动轮播的处理*/
     private val autoLoopRunnable = Runnable {
-        // With autoLoop false every run does nothing, even though the attach, idle and data-change
-        // paths still post it.
+        // restartAutoLoop never posts this with autoLoop false, and switching autoLoop off cancels
+        // a pending run, so this check is only a backstop.
         if (!autoLoop) return@Runnable
         mInnerViewPager2.apply {
             var currentItem = currentItem
@@ -277,11 +274,21 @@
         indicator?.invalidate()
     }
 
+    /**
+     * The only place that posts autoLoopRunnable. Removing before posting keeps at most one pending
+     * run, so the countdown restarts instead of stacking a second advance. Nothing is posted while
+     * autoLoop is false or the view is detached; attaching the view starts the countdown.
+     */
+    private fun restartAutoLoop() {
+        removeCallbacks(autoLoopRunnable)
+        if (!autoLoop || !isAttachedToWindow) return
+        postDelayed(autoLoopRunnable, loopTime.toLong())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(autoLoopRunnable)
         // A detached view never keeps a pending advance, because onDetachedFromWindow removes it.
-        postDelayed(autoLoopRunnable, loopTime.toLong())
+        restartAutoLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -319,6 +326,33 @@
         mInnerViewPager2.setOrientation(orientation)
     }
 
+    /**设置是否自动轮播，可随时暂停和恢复*/
+    fun setAutoLoop(autoLoop: Boolean) {
+        // A repeated call with the same value leaves the running countdown alone.
+        if (this.autoLoop == autoLoop) return
+        this.autoLoop = autoLoop
+        applyAutoLoopChange()
+    }
+
+    /**设置轮播间隔时间，单位毫秒*/
+    fun setLoopTime(loopTime: Int) {
+        if (this.loopTime == loopTime) return
+        this.loopTime = loopTime
+        applyAutoLoopChange()
+    }
+
+    /**
+     * During a drag the countdown is only cancelled, so the page never moves under the user's
+     * finger; the idle state that ends the drag restarts it with the new settings.
+     */
+    private fun applyAutoLoopChange() {
+        if (mInnerViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoLoopRunnable)
+        } else {
+            restartAutoLoop()
+        }
+    }
+
     /**设置PageChangeCallBack*/
     fun setOnPageChangeCallback(pageChangeCallback: ViewPager2.OnPageChangeCallback?) {
         // The stored callback receives folded positions, not the pager's raw ones.
